toMShop in ShopInfo mixes three jobs in one body. It copies identity fields, decides how the logo becomes a stored value, and derives the name spellings. The logo part is an if/else that calls setShopLogo in both branches. The notes on empty-logo handling and on the spellings are also buried in the middle of the mapping.

I want the logo rule and the spelling derivation each stated once, in their own clearly documented place, so toMShop reads as a plain field mapping. The resulting MShop must stay exactly what callers get today, for both a reused model and a new one.

Today toMShop does three things in sequence. It creates an MShop when the passed model is null. It copies refrenceId, shopName, shopMark, userCode and userId onto it. Then it handles two derived values inline. The logo goes through an if/else on TextUtils.isEmpty(shopLogo): a non-empty value becomes GGApplication.getInstance().getFullUrl(shopLogo), otherwise the model gets "". After that both spellings are computed from shopName through CharacterParser. The awkward part is the logo block. It is really a small function, "what does the stored logo look like for this shop", written as two separate calls to model.setShopLogo with different arguments. The spelling lines also carry a caveat comment that concerns the name, not the mapping as a whole.

I want toMShop to read as a list of assignments. The cleanest way is to turn the logo rule into a private method that returns the stored value. The if/else then collapses into a single model.setShopLogo(...) call, and the empty-check becomes an early return of "". The spelling pair becomes a private method that writes both spellings onto the given model. Its javadoc carries the existing remark that the spellings are a snapshot of shopName at mapping time. The comment about TextUtils.isEmpty treating null and "" alike moves onto the logo helper. That way neither comment becomes false or gets lost.

I place each helper directly after the getter of the field it derives from: the logo resolver after getShopLogo and the spelling method after getShopName. Someone looking up how shopLogo or shopName is used then finds the derived form right next to the raw accessor. The one thing I considered and rejected is moving the five identity setters into a helper too. Those lines are already a flat mapping, and the refrenceId-to-dealer-reference comment reads best in place. Pulling them out would only add indirection. I also keep both helpers private. Nothing outside the class asks for the resolved logo or the spellings today, and adding public names would widen the class for no caller.

Behaviour must be identical, including call order. Before, the sequence was the five identity setters, then setShopLogo, then setFullSpelling, then setShortSpelling. After, it is the same: the identity setters stay inline, setShopLogo receives the helper's return value, and the spelling helper calls setFullSpelling before setShortSpelling. GGApplication.getInstance() is still reached only when shopLogo is non-empty, because the helper returns "" before touching it. A reused model's unrelated fields are untouched exactly as before, since the setShopLogo call and the spelling helper only set the same three properties.

Two examples. With shopLogo null and shopName "abc", the present code takes the else branch and sets the logo to "". The spellings come from CharacterParser.getFullSpelling("abc") and getShortSpelling("abc"). With the new lines, resolveShopLogoUrl sees TextUtils.isEmpty(null) as true and returns "", which is set on the model, and applySpellings produces the same two values. With shopLogo "logo.png", the present code sets getFullUrl("logo.png"). The new helper returns getFullUrl("logo.png"), and toMShop sets that same string.

The edge cases are the ones the old branch handled. An empty string and null both yield "". A whitespace-only logo is not empty to TextUtils.isEmpty, so it still goes through getFullUrl, just as now. A null shopName is passed to CharacterParser unchanged in both versions, so whatever it does with null today it still does.

Callers are unaffected. ShopRadarListActivity and ShopSearchListActivity call toMShop with either a model found by refrenceId or null, and that signature and its return of the same object stay. ShopInfoAdapter only reads getters, which keep their names and results. ShopInfoListResultResponse deserializes a list of ShopInfo. Adding private methods changes no field, so the serialized shape and serialVersionUID stay as they are.

A test should pin down the mapping rather than the structure. For a null shopLogo and for "" the resulting MShop logo should be "". For a non-empty logo it should equal getFullUrl of that value. Passing an existing MShop should return the same instance with its other fields preserved. The spellings should match CharacterParser's output for shopName at the time of the call.

@@ -83,11 +83,29 @@
 	public String getShopLogo() {
 		return shopLogo;
 	}
+	/**
+	 * The logo as MShop stores it. TextUtils.isEmpty treats null and "" alike, so a null or
+	 * empty shopLogo gives "". Only a non-empty value goes through getFullUrl.
+	 */
+	private String resolveShopLogoUrl() {
+		if (TextUtils.isEmpty(shopLogo)) {
+			return "";
+		}
+		return GGApplication.getInstance().getFullUrl(shopLogo);
+	}
 	public String getShopMark() {
 		return shopMark;
 	}
 	public String getShopName() {
 		return shopName;
+	}
+	/**
+	 * Writes the full and short spellings of shopName onto the model. Both are derived from
+	 * shopName at this moment. Changing the name on the model later does not refresh them.
+	 */
+	private void applySpellings(MShop model) {
+		model.setFullSpelling(CharacterParser.getFullSpelling(shopName));
+		model.setShortSpelling(CharacterParser.getShortSpelling(shopName));
 	}
 	public int getShopState() {
 		return shopState;
@@ -169,17 +187,8 @@
 		model.setShopMark(shopMark);
 		model.setUserCode(userCode);
 		model.setUserId(userId);
-		// TextUtils.isEmpty treats null and "" alike, so a null shopLogo gives a logo of "". Only
-		// a non-empty value goes through getFullUrl.
-		if (!TextUtils.isEmpty(shopLogo)) {
-			model.setShopLogo(GGApplication.getInstance().getFullUrl(shopLogo));
-		} else {
-			model.setShopLogo("");
-		}
-		// Both spellings are derived from shopName at this moment. Changing the name on the model
-		// later does not refresh them.
-		model.setFullSpelling(CharacterParser.getFullSpelling(shopName));
-		model.setShortSpelling(CharacterParser.getShortSpelling(shopName));
+		model.setShopLogo(resolveShopLogoUrl());
+		applySpellings(model);
 		
 		return model;
 	}
